When a user starts a second ICD-10 search before the first has been answered, both answers are accepted in whatever order they arrive. A slow reply to the old term can replace the matches for the new one, and an old failure can show an error over a good result. The list must always belong to the most recently started search. Anything an older search still returns, whether matches, a failure or the offline signal, should be ignored, with neither of its callbacks called. A search that is not overtaken should behave exactly as it does now.

Each call to `search` hands the web service a fresh anonymous `Icd10ApiCallback`, and every one of those callbacks writes to the same `mResults`. Nothing ties an answer to the moment its search was started, so `onSuccess` begins by assigning a new `ArrayList` to `mResults` no matter which request it belongs to. The last answer to arrive wins, which is not the same as the last search the user asked for.

Take a user who searches for "dia" and then, before that returns, for "diabetes". If the short, broad term takes longer to answer, the present code stores the "diabetes" matches first, then replaces them with the "dia" matches and signals success again. The screen ends up with a list that does not match the term in the box, and paging then works from that wrong list. With the new lines the first search gets number 1 and the second number 2. When the late "dia" answer arrives, 1 differs from the latest number, so `onSuccess` returns before it touches `mResults`.

Errors have the same flaw. If "dia" fails after "diabetes" has already succeeded, `onFailure` today builds an `Exception` and passes it to the error callback, although the user has a good result in front of them. `onOffline` does likewise with an `OfflineException`. Guarding only the success path would therefore fix half the problem, so all three entry points have to ask the same question before they act.

I number the searches on the model instead of comparing terms. A term comparison looks simpler, since `term` and `isCode` are both at hand, but the same term can be searched twice, and then the older answer would pass as current. Comparing `jobId` is no better: the presenter takes it from the view with `getJobId()`, so it is probably the same for every search made from one screen. A counter separates any two calls regardless of what they ask for. Cancelling the earlier request in the web service would save traffic, but I would have to check what it offers for that, and an answer already on its way would need the guard anyway.

The number has to be taken before the request goes out. If the service signals offline directly from within the call, the callback must already see its own search as the latest one, otherwise the only live search would be silenced. Incrementing first and capturing the value in a final local covers that case as well as the ordinary delayed one. A plain `int` is enough provided that searches start and answers arrive on the main thread, which is probably so on this screen but is worth confirming.

Failure and offline both end in the same step, a null check followed by `errorCallback.onCallback`. Adding the guard to each would repeat two conditions in two places, so I move them into one private method that takes the search number, the error and the callback. What a current search reports does not change: `onFailure` still wraps its message in a plain `Exception`, `onOffline` still ignores `fromCache`, and a null `errorCallback` still means silence.

A caller will notice one difference: an overtaken search calls neither of its callbacks. That is the intention, but code that expects exactly one callback per call would wait forever for the old one. The presenter passes a lambda for success and probably hides a progress indicator there; since the newest search still reports, the indicator should still be cleared. I should check that it does not count outstanding searches. The comment at the top of the class needs to state this rule too, as it describes how results reach the callbacks.

A test should hold the callbacks from a fake web service and answer them out of order. With two searches started, answering the second and then the first must leave `mResults` with the second's matches and only the second's success callback called. The same ordering with a failure and with the offline signal for the first must leave its error callback untouched. Answering the first while the second is still pending must also be ignored. A lone search should still deliver success, the `Exception` with its message, and the `OfflineException`.

@@ -2,7 +2,9 @@
  * Runs an ICD-10 search through the web service and stores the matches in mResults for later
  * paging. A code search keeps only billable results; a diagnosis search keeps them all. A non-null
  * result list triggers the success callback. A null list, a failure message or the offline signal
- * becomes an exception passed to the error callback, if one was given.
+ * becomes an exception passed to the error callback, if one was given. Only the most recently
+ * started search reports back: once a newer one has begun, whatever an older one still returns is
+ * dropped, so it neither changes mResults nor calls its callbacks.
  */
 package com.dalmefen.icd10library.screens.code_diagnosis;
 
@@ -20,14 +22,25 @@
 
 public class Icd10CodeDiagnosisModel extends Icd10Model {
 
+    // Number of the most recently started search. Each search remembers its own number, so a late
+    // answer can be told apart from the one the user is waiting for.
+    private int mLatestSearch = 0;
+
     public Icd10CodeDiagnosisModel(Context context) {
         super(context);
     }
 
     public void search(String jobId, final String term, final boolean isCode, final SimpleCallback successCallback, final ObjectCallback<Throwable> errorCallback){
+        // Taken before the request goes out, so that an answer given during the call itself already
+        // counts as belonging to the latest search.
+        final int searchNumber = ++mLatestSearch;
+
         mWebService.searchIcd10Code(mContext, jobId, term, isCode, new Icd10ApiCallback<List<CodeData>>() {
             @Override
             public void onSuccess(List<CodeData> results) {
+                if(isSuperseded(searchNumber))
+                    return;
+
                 // Results from any earlier search are replaced, not appended to, before this
                 // search's matches are added.
                 mResults = new ArrayList<>();
@@ -51,21 +64,32 @@
 
             @Override
             public void onFailure(String message) {
-                if(errorCallback != null){
-                    // With a null errorCallback, a failure produces no callback at all.
-                    errorCallback.onCallback(new Exception(message));
-                }
+                reportError(searchNumber, new Exception(message), errorCallback);
             }
 
             @Override
             public void onOffline(boolean fromCache) {
-                if(errorCallback != null){
-                    // The fromCache flag is not passed on; every offline signal becomes an
-                    // OfflineException.
-                    errorCallback.onCallback(new OfflineException());
-                }
+                // The fromCache flag is not passed on; every offline signal becomes an
+                // OfflineException.
+                reportError(searchNumber, new OfflineException(), errorCallback);
             }
 
         } );
     }
+
+    // A search is superseded as soon as a newer one has been started on this model, whether or not
+    // the newer one has been answered yet.
+    private boolean isSuperseded(int searchNumber) {
+        return searchNumber != mLatestSearch;
+    }
+
+    private void reportError(int searchNumber, Throwable error, ObjectCallback<Throwable> errorCallback) {
+        if(isSuperseded(searchNumber))
+            return;
+
+        if(errorCallback != null){
+            // With a null errorCallback, a failure produces no callback at all.
+            errorCallback.onCallback(error);
+        }
+    }
 }
